A gift message whose extras payload is incomplete is half read today. If a required value such as normal or time is missing or unreadable, the object still reports type 1, so the message lists treat it as a real gift and can show it with no name or no icon. An entry that cannot be read completely should not pass as a gift of any type: it should report type 0 and carry no gift details, but keep its message id so that paging still works. Complete gifts must read exactly as before, including those with a malformed desc.

The constructor reads the gift payload field by field, straight into the object. The type comes first, then amount, then normal, then the sender and receiver values, then gift_name and time. The reads of type, amount, normal, gift_name and time are the strict JSON getters, which throw when a key is absent or cannot be converted. The others are the opt variants, which fall back to a default. All of it sits under one catch that logs the JSONException and carries on.

The trouble is the combination of that order with that catch. Since type is stored before anything else is checked, any later failure leaves an object that says it is a gift of type 1 while some of its details were never filled. The log line is the only trace, and the code holding the object has no way to learn that parsing stopped halfway.

That matters because type is the signal callers use. Both the interaction list fragment and the mini app message center build one of these objects per message and test getType() == 1 before going on. The summary adapter then puts getGiftName() into the name view, builds the count text from getAmount() and hands getIconUrl() to Glide. A half-read gift passes the test and probably ends up as a row with holes in it.

Take extras holding type 1, amount 3, gift_name "Rose" and a valid time, but no normal. Today type becomes 1 and amount becomes 3, then getInt("normal") throws. The name is never read even though it is present, so getGiftName() returns null and the row has a count of 3 with no name. With the new behaviour the same input leaves type at 0, amount at 0 and the name null, so the type check turns it away.

A second input shows a quieter version of the same fault. If only time is missing, today type, amount, normal, the user fields and the name "Rose" are all set, and then getLong("time") throws. The switch that reads alert, content and the image addresses is never reached, so the icon address stays null. The row looks nearly right but has no icon. This one also ends as type 0 with nothing else filled.

The cure I prefer is to make the payload read all or nothing. Every read that can throw goes into a local variable first, and the fields are assigned only once all five have succeeded. The remaining three values use optLong and optString, which do not throw, so they can be stored directly in the second half. If something is wrong, the exception leaves before a single gift field has been touched.

The obvious alternative is to keep the present order and reset the fields inside the catch. I don't like that for two reasons. The reset has to list every field and be kept in step with the parser, and one forgotten line brings the fault back. Worse, the same catch also receives the exception from a malformed desc, and a blanket reset there would throw away a gift that is otherwise fine.

Another option is to relax the strict reads, so that a missing normal becomes 0 and the gift is still shown. That is tempting for the first example, but it means deciding what a missing value stands for, and I have no basis in this code for saying that 0 is a safe reading of normal or time. The present code already treats these five keys as required by using the throwing getters. I keep that set as it is and only make the consequence consistent.

The desc case needs care, since it is the one failure that should not disqualify a gift. The comment on parseDesc says that a desc which exists but is not an array leaves an empty list, with the exception handled by the constructor. Today that happens after every other field is set, so a type 1 message with desc "hello" still reports type 1 with its name, amount and icon. I keep that result by reading the display fields after the payload has been stored, with desc last of all, and by letting its exception travel to the same catch. It is still logged and the gift still stands. I also write this down next to parseDesc, because the order now carries meaning.

Types other than 1 go through the same payload read. A complete one keeps its type and its payload fields, and its display fields stay unset, just as the switch leaves them now. An incomplete one used to report, say, 2 and will now report 0. Callers that compare with 1 see no difference there, but it is a visible change in getType(), and I think it is the right one: a type without its payload is no more trustworthy for 2 than for 1.

The message id must survive all of this. The fragment takes its next cursor from getMsgId() on the last message of a page, whatever that message is, so losing the id on a bad entry would upset paging. None of the reads I rework assigns the id, so it is unaffected, and I state in the comments of the constructor and of getMsgId() that it stays when the gift data is incomplete.

One statement in the type 1 branch reads jump, asks whether it is empty and discards the answer. It has no effect on the object, so I don't carry it over when the display reads move into their own method. The single-case switch also becomes a plain condition on type 1, which reads better once the branch is just one call. If jump is wanted later, it deserves a field of its own.

Several comments become false or incomplete with this change. The file header says callers may get a partly filled object, which is precisely what stops being true for gift data. The note inside getType() says 0 covers failures before the type key is read, whereas it will now cover any failure in the required fields. The name getter should say that null is what an incomplete message gives. No signature changes, so the code that uses the class compiles as it does now.

Tests should pin the boundary from both sides. For each of the five required keys, a payload lacking just that key should give type 0, amount 0, a null name and a null icon address, with the message id still present. A complete type 1 payload should give all its values, and the same payload with desc as a plain string should give identical results from the getters. A complete type 2 payload should still report 2 with a null icon address, which shows that the stricter reading rejects only incomplete entries and not unfamiliar ones.

@@ -4,8 +4,10 @@
  * MsgTypeUtils.isMchatMessage are read. The outer JSON body carries an extras string, which is
  * itself parsed as a second JSON object holding the gift fields. Display fields such as alert,
  * content, the image URLs and the desc list come from the outer object, and only when the gift
- * type is 1. Any JSONException is logged and swallowed, so callers may get an object whose fields
- * are only partly filled.
+ * type is 1. Any JSONException is logged and swallowed. The gift fields are all or nothing: when
+ * extras cannot be parsed or lacks a required key, none of them is set and the type stays 0, so an
+ * incomplete message never passes for a gift. Only the message id is still usable then. A
+ * malformed desc does not count as incomplete.
  */
 package com.zaltatro.android.app.minigame.home.tab.msglist.entity;
 
@@ -44,6 +46,8 @@
 
     /**
      * 从消息中心的消息解析收礼相关数据
+     * <p>
+     * extras 缺少必需字段或字段无法转换时，不保留任何礼物数据，类型为 0，消息 id 仍然有效
      */
     public GiftMsgParser(com.zaltatro.common.msgcenter.entity.MsgEntity message) {
         if (MsgTypeUtils.isMchatMessage(message)) {
@@ -59,30 +63,13 @@
                 if (TextUtils.isEmpty(extras)) {
                     type = 0;
                 } else {
-                    JSONObject gift = new JSONObject(extras);
-                    // getInt, getString and getLong throw if a key is missing or not convertible,
-                    // and fields set before the throw stay set. For example, extras with type 1
-                    // and amount 3 but no normal leaves type 1 and amount 3, while giftName stays
-                    // null.
-                    type = gift.getInt("type");//礼物类型，仅 1 继续解析
-                    amount = gift.getInt("amount");//送礼数量
-                    normal = gift.getInt("normal");
-                    fromKugouId = gift.optLong("from_kugouid");//送礼人ID
-                    fromUserName = gift.optString("from_user_name");//送礼人昵称
-                    toKugouId = gift.optLong("to_kugouid");//被送礼物的人 ID
-                    giftName = gift.getString("gift_name");//礼物名称
-                    time = gift.getLong("time");
+                    // Throws without setting anything if the gift is incomplete, so the display
+                    // fields below are only read for a complete one.
+                    parseGift(new JSONObject(extras));
                     // For any other type, only the fields read from extras are filled; alert,
                     // content, the URLs and descList stay null.
-                    switch (type) {
-                        case 1:
-                            alert = jsonObject.optString("alert");
-                            content = jsonObject.optString("content");
-                            iconUrl = jsonObject.optString("iconurl");//礼物图标
-                            imgUrl = jsonObject.optString("imgurl");//礼物大图
-                            parseDesc(jsonObject);
-                            TextUtils.isEmpty(jsonObject.optString("jump"));
-                            break;
+                    if (type == 1) {
+                        parseDisplay(jsonObject);
                     }
                 }
             } catch (JSONException e) {
@@ -92,10 +79,49 @@
     }
 
     /**
+     * Reads the gift fields from the parsed extras. Either all of them are set, or a JSONException
+     * is thrown and none of them is. For example, extras with type 1 and amount 3 but no normal
+     * leaves both type and amount at 0.
+     */
+    private void parseGift(JSONObject gift) throws JSONException {
+        // getInt, getString and getLong throw if a key is missing or not convertible, so their
+        // results are held in locals until every one of them has succeeded.
+        int giftType = gift.getInt("type");//礼物类型，仅 1 继续解析展示字段
+        int giftAmount = gift.getInt("amount");//送礼数量
+        int giftNormal = gift.getInt("normal");
+        String name = gift.getString("gift_name");//礼物名称
+        long giftTime = gift.getLong("time");
+
+        // Nothing below this point throws.
+        type = giftType;
+        amount = giftAmount;
+        normal = giftNormal;
+        giftName = name;
+        time = giftTime;
+        fromKugouId = gift.optLong("from_kugouid");//送礼人ID
+        fromUserName = gift.optString("from_user_name");//送礼人昵称
+        toKugouId = gift.optLong("to_kugouid");//被送礼物的人 ID
+    }
+
+    /**
+     * Reads the display fields from the outer JSON body. Called only for a complete gift of type 1.
+     */
+    private void parseDisplay(JSONObject jsonObject) throws JSONException {
+        alert = jsonObject.optString("alert");
+        content = jsonObject.optString("content");
+        iconUrl = jsonObject.optString("iconurl");//礼物图标
+        imgUrl = jsonObject.optString("imgurl");//礼物大图
+        // Must stay last: it is the only read here that can throw, and a bad desc must not cost
+        // the gift its other fields.
+        parseDesc(jsonObject);
+    }
+
+    /**
      * Builds descList from the outer "desc" array, turning each element into text with
      * String.valueOf, so 5 becomes "5" and a JSON null becomes "null". If "desc" exists but is not
      * an array, the list is already created when getJSONArray throws, so it stays empty and the
-     * constructor's catch handles the exception.
+     * constructor's catch handles the exception. All other fields are set by then, so the message
+     * still counts as a complete gift.
      */
     private void parseDesc(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("desc")) {
@@ -118,7 +144,7 @@
     }
 
     /**
-     * 礼物名称
+     * 礼物名称，礼物数据不完整时为 null
      */
     public String getGiftName() {
         return giftName;
@@ -139,7 +165,7 @@
     }
 
     /**
-     * 消息id
+     * 消息id，礼物数据不完整时仍然有效，可用于分页
      */
     public long getMsgId() {
         return msgId;
@@ -149,7 +175,8 @@
      * 礼物类型，无 extras 时为 0
      */
     public int getType() {
-        // Also 0 for non-mchat messages, or when parsing fails before the type key is read.
+        // Also 0 for non-mchat messages, and when the body or extras cannot be parsed or extras
+        // lacks any required key, even if its type key was readable.
         return type;
     }
 
